The splash screen's start-up flow is harder to follow than its job warrants. Moving on to the next screen passes through a forwarding method with a misleading name. Each way of launching has to remember to close the splash itself. Several small members only pass a value or a call along. Please simplify the screen so that launching the next screen and leaving the splash is one step, defined in one place, without the needless layers. Users must notice nothing: the same delay, consent handling, start-up order and choice between login and main screen as today.

The rule that matters most on this screen is that once the next screen has been started, the splash must go away. Today that rule is written twice. `launchRunnable` calls `launchNext()` and then `finish()`, and `onEnsure` in the privacy dialog's listener calls the same pair after saving consent. The comment explaining why the splash finishes sits only on the runnable, so someone reading the dialog path sees a bare `finish()` with no reason attached.

The cause is that `launchNext()` does not do what its name promises. Its whole body is a call to `routeAfterLogin()`, which reports the grant, initialises the SDKs, loads the stored token and picks a screen. The name `routeAfterLogin` is wrong as well: the method runs before anyone knows whether the user is logged in, and one of its two outcomes is the login screen. A third way of launching could easily copy the first call, miss the second, and leave the splash in the back stack.

I fold the two methods into one `launchNext()` that ends with `finish()`. Both callers then make a single call, and the explanation about the back stack moves to the method that now guarantees it. I keep the name `launchNext` because it describes the action and both callers already use it. Keeping `routeAfterLogin` would preserve the misleading name, and adding a wrapper around the pair would give the chain a third link when two is already one too many.

Inside the merged method the order has to stay exactly as it is. The grant is reported first, then `initSdks()` runs, then `TokenStorage.loadData(this)`, and only then are the token and profile examined. The comment about reporting the grant before any SDK is initialised still holds, so it stays beside that call. `finish()` comes after `startActivity`, just as both callers have it now. If something earlier throws, `finish()` is not reached, which is also the case today.

The two branches of the routing differ only in the activity class, yet each builds its own `Intent` and starts it. I work out whether login is needed, choose the class from that, and start it once. The condition remains an or of two null checks, so a missing token or a missing profile is each enough to go to login. `Intent` accepts any class object, so choosing between the two activity classes needs no cast.

Take a start with consent already stored, a token of "abc" and a null profile. At present the runnable is posted for 1000 ms, `launchNext()` forwards, the condition is true because of the profile, `LoginActivity` starts, and the runnable then finishes the splash. Under the new lines the same delay applies, `needsLogin` is true, `target` is the `LoginActivity` class, and `launchNext()` itself finishes the splash. The user sees the same sequence.

Now take a first start where the user confirms the dialog and both token and profile turn out to be present. Consent is saved and the header helper runs before `launchNext()` in either form. Today the else branch starts `MainActivity` and `onEnsure` then calls `finish()`. Afterwards `needsLogin` is false, `target` is the `MainActivity` class, and the finish happens within the same call. Because `onEnsure` drops its own `finish()`, the activity is still finished once rather than twice.

The remaining layers are smaller versions of the same problem. `isPrivacyAgreed()` only returns `PreferenceManager.hasAgreedPrivacy(this)`, and its result goes into a local that is read once on the next line. Asking the preference directly in the `if` says the same thing in one place. The `onNewIntent` override only calls its super method, so without it the inherited implementation receives the intent anyway. `onDestroy` needs no adjustment, since `launchRunnable` keeps its name and remains a stored instance.

`getThemeColor()` reads a private mutable property that starts as `R.color.white`. Being private and probably never reassigned, it suggests a changing colour that does not exist, so I return the resource id directly. There is one subtle point: a property initialiser runs after the superclass constructor, so a base class asking for the colour during construction would get 0 today and the real id afterwards. An activity base class most likely asks only once it has been created, but that deserves a quick look.

The policy report is also spread over two members: `sendPolicyResult` and a nested callback class whose two methods are empty. I put the callback into the function as an object expression and move the note about ignored outcomes above it, where a reader asking what happens on failure will look first. The nested class has the merit of holding no reference to the activity. An object expression in Kotlin captures the enclosing instance only when its body uses it, and these bodies are empty, so I do not expect a finished splash to be kept alive by a slow submission.

I leave `initSdks()` as a separate method even though it has one caller. Unlike the forwarding methods, it groups several start-up calls under a name that explains them, and inlining it would bury the routing decision. I also leave the delayed runnable as a stored value instead of passing a fresh lambda to `postDelayed`, because `removeCallbacks` can cancel the pending callback only by being handed the same instance again.

A test should pin the outcomes rather than the structure. With consent stored, nothing should start before the 1000 ms delay elapses, and afterwards exactly one activity should start and the splash should be finishing. A null token, a null profile and both null should each lead to `LoginActivity`, and both present should lead to `MainActivity`. Confirming the dialog should save consent, start the next screen without the delay and finish the splash. Destroying the activity during the delay should start nothing, which guards the runnable's identity.

@@ -32,33 +32,22 @@
     /**
      * Returns a colour resource id (R.color.white), not a resolved colour value.
      */
-    override fun getThemeColor(): Int = backgroundColor
-    private var backgroundColor = R.color.white
+    override fun getThemeColor(): Int = R.color.white
     /**
      * The no-argument Handler posts to the looper of the thread that creates the activity.
      */
     private val handler = Handler()
-    /**
-     * Finishing after starting the next screen keeps the splash out of the back stack.
-     */
-    private val launchRunnable = Runnable {
-        launchNext()
-        finish()
-    }
+    private val launchRunnable = Runnable { launchNext() }
+
     override fun initView() {
         setContentView(R.layout.activity_splash)
         StatusBarHelper.setLightStatusBar(this, true)
         Logger.log("SplashActivity", intent?.dataString.toString())
-        val privacy = isPrivacyAgreed()
-        if (privacy) {
+        if (PreferenceManager.hasAgreedPrivacy(this)) {
             handler.postDelayed(launchRunnable, 1000)
         } else {
             showPrivacyDialog()
         }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
     }
 
     override fun onDestroy() {
@@ -66,10 +55,6 @@
         // destroyed within the 1000 ms delay.
         handler.removeCallbacks(launchRunnable)
         super.onDestroy()
-    }
-
-    private fun isPrivacyAgreed(): Boolean {
-        return PreferenceManager.hasAgreedPrivacy(this)
     }
 
     private fun initSdks() {
@@ -80,24 +65,21 @@
         SDKInitializer.initialize(applicationContext)
     }
 
-    private fun routeAfterLogin() {
+    /**
+     * Finishing after starting the next screen keeps the splash out of the back stack.
+     */
+    private fun launchNext() {
         // This is reached only after consent is stored or just given, so the grant is reported
         // before any SDK is initialised.
         sendPolicyResult(true)
         initSdks()
         TokenStorage.loadData(this)
         // A missing token or a missing profile is each enough to send the user to login.
-        if (TokenStorage.token == null || TokenStorage.profile == null) {
-            //跳转到登录页
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            //直接跳转到主页面
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-    }
-
-    private fun launchNext() {
-        routeAfterLogin()
+        val needsLogin = TokenStorage.token == null || TokenStorage.profile == null
+        //跳转到登录页，或直接跳转到主页面
+        val target = if (needsLogin) LoginActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun showPrivacyDialog() {
@@ -114,26 +96,23 @@
                 PreferenceManager.setAgreedPrivacy(this@SplashActivity, true)
                 HeaderInterceptorHelper.initHeader(this@SplashActivity)
                 launchNext()
-                finish()
             }
 
         })
         privacyDialog.show(supportFragmentManager, "privacy")
     }
 
-    private fun sendPolicyResult(allow: Boolean) {
-        MobSDK.submitPolicyGrantResult(allow, PolicyResultCallback())
-    }
-
     /**
      * Both outcomes of the policy submission are ignored, so a failed report does not change the
      * flow.
      */
-    private class PolicyResultCallback : OperationCallback<Void>() {
-        override fun onComplete(t: Void?) {
-        }
+    private fun sendPolicyResult(allow: Boolean) {
+        MobSDK.submitPolicyGrantResult(allow, object : OperationCallback<Void>() {
+            override fun onComplete(t: Void?) {
+            }
 
-        override fun onFailure(t: Throwable?) {
-        }
+            override fun onFailure(t: Throwable?) {
+            }
+        })
     }
 }
